Keep the reader's place in the money pay agreement when its dialog is rebuilt. Today, rotating the device or coming back after the system has recreated the screen reloads the agreement and puts the reader at the top again. With a long legal text, that means searching for the paragraph they had reached. When the dialog comes back, it should show roughly the same passage at the top of the page, even if the text wraps to a different height. A freshly opened agreement should still start at the top, and the zoom level need not be remembered.

The dialog takes its HTML from the arguments in onCreate and hands it to the web view with loadDataWithBaseURL in onViewCreated. Nothing in onCreate reads savedInstanceState beyond passing it to super, and onDestroyView only clears binding. Each new view therefore loads content from scratch and shows it from the top. The text survives recreation because it lives in the arguments, but the reader's position does not.

The first decision is what to remember. A raw scrollY in pixels is the obvious candidate, but it is wrong after a rotation, because the same text wraps to another width and the page gets a different height. I store the share of the page height that lies above the visible area instead. It is approximate when images or tables do not reflow like text, but it lands close to the same paragraph, and that is what the reader needs.

To compute that share I divide scrollY by contentHeight times scale, since contentHeight is in CSS pixels and scrollY is in device pixels. The scale getter is deprecated, so its warning needs suppressing on that one statement. The usual replacement is a WebViewClient callback that tracks scale changes. Installing such a client would also change which component handles tapped links, because a web view with its own client loads them in place by default. That is too large a side effect for remembering a position.

The same concern decides when to restore. onPageFinished is the familiar hook, but it also belongs to WebViewClient. The dialog already sets a WebChromeClient, and its onProgressChanged reports 100 when loading is done. Extending that object leaves link handling alone. The scroll itself is safest from a script: right after loading, contentHeight on the Java side may still be 0, whereas reading scrollHeight inside the page forces a layout first. JavaScript is already enabled in the settings, so evaluateJavascript needs no new permission. The script prefers document.scrollingElement, because an agreement without a doctype scrolls its body rather than the root element.

Suppose the reader is at scrollY 3000 on a page with contentHeight 4000 and scale 2.0. Under the present lines a rotation stores none of this, and the new view starts at offset 0. Under the new lines readingPosition() gives 3000 / 8000, which is 0.375, and onSaveInstanceState puts that in the bundle. If the rotated page is 2400 CSS pixels high, the script scrolls to 900, which is the same share of the text.

The other example is an agreement opened for the first time. savedInstanceState is null, so pendingReadingPosition is 0 and restoreReadingPosition returns without running a script. The page stays at the top as it does today. CheckoutPaymentCallback creates the fragment with its no-argument constructor and shows it under a tag, and AgreementDialogClickListener takes the fragment as a parameter. Neither has to change, because the constructor and the existing members keep their form.

A second rotation can arrive before the first reload has finished. At that moment the new web view still sits at 0, and saving its live offset would lose the position for good. So readingPosition() returns the pending value for as long as one is waiting. I clear it only in the evaluateJavascript callback, once the script has run. If progress 100 is reported twice before then, the same scroll simply runs twice, which does no harm.

The view can also be destroyed while the fragment instance lives on, for example when the fragment is detached and attached again. No bundle helps there, so onDestroyView copies the position into pendingReadingPosition before binding becomes null. State may then be saved while no view exists, and the helper returns the pending value in that case too. A late script callback from the old web view must not wipe this value, so the callback checks that its web view is still the bound one.

Some limits are acceptable. Zoom and horizontal offset are not kept, so someone who had zoomed in gets the right passage at the initial scale. If contentHeight is still 0 when the state is saved, the helper returns 0 rather than dividing by zero. Going from a short window to a taller one near the end of the text can ask for an offset past the last possible one, and the browser then stops at the bottom, which still shows the passage.

An instrumented test should load a long text, scroll to the middle, recreate the activity, and check that the share of the page above the visible area is about the same, with some tolerance. It should repeat this with two recreations in quick succession, which pins down the pending value. A third case should open the dialog fresh and expect offset 0. Detaching and reattaching the fragment deserves a case as well, because only onDestroyView covers it.

@@ -2,7 +2,8 @@
  * Shows an agreement as HTML in a dialog with no title and a transparent window. onCreate reads
  * the HTML from the arguments. onCreateView inflates the layout, checks that each required view
  * exists and keeps a binding that onDestroyView clears. onViewCreated configures the web view,
- * loads the content, and makes both the title and the confirm button close the dialog.
+ * loads the content, and makes both the title and the confirm button close the dialog. The
+ * reading position is saved with the fragment state and applied again once the page has loaded.
  */
 package com.branotra.sm.ui.checkout.payment
 
@@ -38,9 +39,15 @@
      * because onViewCreated reads this property and would throw if it were never initialized.
      */
     lateinit var content: String
+    /**
+     * Share of the page height (0 to 1) above the visible area that still has to be applied to
+     * the web view. It is 0 when there is nothing to restore.
+     */
+    private var pendingReadingPosition = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingReadingPosition = savedInstanceState?.getFloat(KEY_READING_POSITION, 0f) ?: 0f
         arguments?.let {
             content = it.getString("ARG_AGREEMENT_CONTENT", "")
         }
@@ -84,7 +91,14 @@
         return null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_READING_POSITION, readingPosition())
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is kept for the next one.
+        pendingReadingPosition = readingPosition()
         super.onDestroyView()
         // Drops the view references so they are not held after the view is destroyed.
         binding = null
@@ -107,7 +121,16 @@
                 javaScriptEnabled = true
             }
             setInitialScale(1)
-            webChromeClient = WebChromeClient()
+            // Loading is observed here and not in a WebViewClient, because setting one would
+            // change how tapped links are opened.
+            webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView, newProgress: Int) {
+                    super.onProgressChanged(view, newProgress)
+                    if (newProgress == 100) {
+                        restoreReadingPosition(view)
+                    }
+                }
+            }
             // A null base URL means relative links in the HTML are not resolved against any site.
             loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)
         }
@@ -118,4 +141,35 @@
             .setOnClickListener { dismiss() }
     }
 
+    /**
+     * Share of the page height above the visible area. A share is used instead of a pixel offset
+     * because the text wraps to another height when the width changes.
+     */
+    private fun readingPosition(): Float {
+        val webView = binding?.webView ?: return pendingReadingPosition
+        // The page has not been scrolled back yet, so its own offset would be wrong.
+        if (pendingReadingPosition > 0f) return pendingReadingPosition
+        // contentHeight is in CSS pixels, scrollY in device pixels.
+        @Suppress("DEPRECATION")
+        val pageHeight = webView.contentHeight * webView.scale
+        return if (pageHeight > 0f) (webView.scrollY / pageHeight).coerceIn(0f, 1f) else 0f
+    }
+
+    private fun restoreReadingPosition(webView: WebView) {
+        if (pendingReadingPosition <= 0f) return
+        webView.evaluateJavascript(
+            "window.scrollTo(0, $pendingReadingPosition * " +
+                "(document.scrollingElement || document.documentElement).scrollHeight);"
+        ) {
+            // A late result from a destroyed view must not drop the position kept for the next.
+            if (binding?.webView === webView) {
+                pendingReadingPosition = 0f
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_READING_POSITION = "KEY_READING_POSITION"
+    }
+
 }
